When an ad preload fails, the AppLovin manager logs it and gives up, so no ad is ready until someone calls createAd or showAd again, and the next viewer has to wait. The first showAd also requests two loads at once, whose answers can contradict each other. Failed preloads should be tried again by themselves, at growing intervals and only a limited number of times, with a new request from the caller starting afresh. Only one load should run at a time, so overlapping requests share one answer. A waiting show must still hear of a failure immediately.

The point of preloading is that an ad is in hand before anyone asks for it. The present code keeps that promise only while every load succeeds. createAd calls preload, adHidden calls preload after a close, and if either load fails, failedToReceiveAd writes the error code to the log, reports an error only if showOnLoad is set, and stops. Nothing there asks for another ad, so one short network gap leaves the manager empty until a caller comes back.

Take a failure with errorCode 204 on the reload that adHidden starts. Today the log gets "//204", showOnLoad is false, and that is all. The next showAd finds isAdReadyToDisplay false, sets the flag, and the user waits for a load that could have been done long before. With the change, the same failure also plans a new preload 5000 ms later. If that one succeeds, appLovin_OnLoad is called and the next showAd has an ad to show at once.

There is a second weakness that matters as soon as loads repeat by themselves. When showAd finds no instance, it goes through createAd, which preloads, and then falls into the else branch, which preloads again. Two requests are then probably in flight with the same listener. If the first fails and the second succeeds, the failure clears showOnLoad and reports appLovin_ErrorOnLoad, and the later success calls appLovin_OnLoad without showing anything. The caller hears an error followed by a load for one tap. If both fail, a retry scheme would count two failures for one request.

So I want one private entry point for loading, loadAd, and a loading field that is true from the start of a preload until the listener answers. createAd, the waiting branch of showAd, adHidden and the retry all go through it. In the first-showAd case, createAd starts the only preload, the else branch sets showOnLoad, and its own loadAd call returns because loading is true. The single answer then either shows the ad or reports the error. Setting the flag before that call matters, since the SDK might answer a preload synchronously.

I considered preloading again directly inside failedToReceiveAd, which is the smallest fix. Without a delay that becomes a tight loop while the device is offline or there is no fill. A fixed interval is better but still too eager when the cause lasts. A doubling delay suits both short and long gaps: starting at 5000 ms, successive failures wait 5000, 10000, 20000, 40000 and 80000 ms. I treat all error codes alike, because a lack of fill can pass just as a lost connection can.

The retries also need an end. AppController binds this manager as a singleton built with the application object, so it lives as long as the process, and an endless series would keep requesting ads for a user who has long stopped caring. After five planned retries the manager rests. A caller's createAd, or a showAd that finds nothing ready, sets retryCount back to zero, because that is fresh evidence that an ad is wanted. A received ad resets it too, so the load after the next close starts with the full allowance.

A show that is waiting must not be held through the retry series. Someone is looking at the screen, and a minute later they may be somewhere else entirely; an ad opening then would be worse than none. So failedToReceiveAd keeps its rule: the first failure while showOnLoad is set clears the flag and reports the error. The retry that follows is a background load and opens nothing by itself. The caller will, however, get an appLovin_OnLoad when it succeeds, in the same way as after the reload in adHidden.

Order inside failedToReceiveAd is important. If the error callback ran first and the caller answered it by calling showAd again, that call would start a load, and a retry planned afterwards would belong to a failure already dealt with. I therefore clear loading and plan the retry before the callback. A showAd made from the callback then drops the planned retry in loadAd and starts its own load at once. adReceived follows the same principle and settles its state before calling appLovin_OnLoad.

A showAd that arrives while a retry is only waiting for its time should not wait with it. loadAd removes the pending Runnable and loads immediately, so a tap three seconds into a 40000 ms pause is served as promptly as today. If the retry is already in flight, the tap sets the flag and shares that answer. A second createAd during a running load also shares it, which means one appLovin_OnLoad where two preloads could have produced two. I consider that the correct outcome, but it is a difference that a caller could notice.

One case needs care: createAd while an ad is already ready. Today that call goes to the SDK, and I leave it so, but I am not certain that the SDK answers such a call through the listener. If loading were set there and no answer came, the reload after the next close would be blocked. I therefore set loading to the negation of isAdReadyToDisplay before calling preload. For a real load I rely on the SDK always answering with either success or failure, which is its listener contract as I understand it.

The delay runs on a Handler for the main looper, because showing ads and starting loads probably happens there already. The new fields are plain variables without locking, in line with showOnLoad. This assumes the load listener is also called on the main thread, which should be checked against the SDK version in use. The constructor, the public functions and the public properties keep their signatures, so the singleton binding and the constructor parameter that takes the manager elsewhere compile as before.

A test should pin down these points with a controlled looper and a fake interstitial, if one can be injected through the incentivizedInterstitial property. Six failures in a row give five delayed preloads with the doubling waits and no sixth. A success in the middle resets the next wait to 5000 ms. A first showAd produces one preload and, on failure, one appLovin_ErrorOnLoad. A showAd during a waiting retry loads at once and leaves no second load behind. A background retry that succeeds calls appLovin_OnLoad but never show.

@@ -2,12 +2,17 @@
  * Preloads and shows an AppLovin rewarded interstitial, passing its load, playback, reward and
  * close events to one AppLovinCallBack. The showOnLoad flag links showAd to the load listener.
  * When no ad is ready, showAd sets the flag and preloads, and the next adReceived or
- * failedToReceiveAd clears it and either shows the ad or reports appLovin_ErrorOnLoad. A load that
- * no show is waiting for is only logged when it fails, and each close starts a new preload.
+ * failedToReceiveAd clears it and either shows the ad or reports appLovin_ErrorOnLoad. Each close
+ * starts a new preload. Only one preload runs at a time, and requests made meanwhile share its
+ * answer. A failed preload is logged and tried again after a growing delay, up to MAX_RETRIES
+ * times; createAd, or a showAd that finds no ad, starts that count afresh. The callback hears of a
+ * failure only when a show was waiting for the load.
  */
 package com.renvevio.app.campaigns.appLovin
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial
@@ -35,6 +40,16 @@
      * True only between a showAd that found no ready ad and the next load result.
      */
     private var showOnLoad = false
+    /**
+     * True from the start of a preload until adReceived or failedToReceiveAd answers it.
+     */
+    private var loading = false
+    /**
+     * Retries planned since the last received ad or the last request by a caller.
+     */
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadAd() }
 
     fun resgiterCallBack(appLovinCallBack: AppLovinCallBack) {
         this.appLovinCallBack = appLovinCallBack
@@ -45,7 +60,8 @@
         if (incentivizedInterstitial == null) {
             incentivizedInterstitial = AppLovinIncentivizedInterstitial.create(activityContext)
         }
-        incentivizedInterstitial?.preload(this)
+        retryCount = 0
+        loadAd()
     }
 
     fun showAd() {
@@ -57,15 +73,47 @@
         if (incentivizedInterstitial?.isAdReadyToDisplay == true) {
             incentivizedInterstitial?.show(activityContext ?: context, this, this, this)
         } else {
-            // Example: the first showAd with nothing ready sets the flag and preloads, and the
-            // following adReceived shows the ad at once.
+            // Example: the first showAd sets the flag while the preload started by createAd is still
+            // running, and the following adReceived shows the ad at once.
             showOnLoad = true
-            incentivizedInterstitial?.preload(this)
+            retryCount = 0
+            loadAd()
         }
+    }
+
+    /**
+     * Starts a preload unless one is already running. A retry still waiting for its time is
+     * dropped, because this preload takes its place.
+     */
+    private fun loadAd() {
+        val interstitial = incentivizedInterstitial ?: return
+        retryHandler.removeCallbacks(retryLoad)
+        if (loading) {
+            return
+        }
+        // With an ad already in hand there may be no answer to wait for.
+        loading = !interstitial.isAdReadyToDisplay
+        interstitial.preload(this)
+    }
+
+    /**
+     * Plans another preload after a failed one. The delay doubles each time: 5, 10, 20, 40 and 80
+     * seconds. After that the manager rests until a caller asks again.
+     */
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, delay)
     }
 
     //----------------------------------Manager Callback-------------------------------------------
     override fun adReceived(ad: AppLovinAd?) {
+        loading = false
+        retryCount = 0
         appLovinCallBack?.appLovin_OnLoad()
         if (showOnLoad) {
             // The flag is cleared before showing, so the preload started in adHidden does not open
@@ -77,6 +125,9 @@
 
     override fun failedToReceiveAd(errorCode: Int) {
         Log.e("AppLovin_FailedToLoad", "//$errorCode")
+        loading = false
+        // Planned before the callback runs, so a showAd made from the callback can replace it.
+        scheduleRetry()
         // A failure counts as an error only while a show is waiting.
         if (showOnLoad) {
             showOnLoad = false
@@ -111,6 +162,11 @@
     override fun adHidden(ad: AppLovinAd?) {
         appLovinCallBack?.appLovin_OnAdClosded()
         // showOnLoad is already false here, so this reload only readies the next ad.
-        incentivizedInterstitial?.preload(this)
+        loadAd()
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRIES = 5
     }
 }
